The overlay controls on the crystal video card (title, subtitle, gradient, sound, full-screen and play/pause icons) appear and disappear at the wrong moments. Starting playback, binding data, the player becoming ready and the video ending are all meant to show them, but each hides them if they are already showing. The delayed auto-hide can also bring hidden controls back and leave them over the video. Controls that return when buffering finishes lack the play/pause icon, and cards without a playable video get controls too. Showing must always show, and auto-hide must only ever hide.

The root of the problem is that handleVideoControlsVisibility is a toggle, while nearly every place that calls it wants a definite result. With animate set to true and playerTitleView not visible, it fades the controls in. If playerTitleView is visible, it fades them out. So a call that means "show the controls" gives the opposite result whenever they are already on screen. The calls in setData, playVideo, the STATE_READY branch and handleVideoEnded all mean "show", and none of them checks the current state first.

The delayed hide has the same flaw in reverse. With autoHide, the function posts a call with (false, true) that runs 2000 ms later. The comment says this fades the controls out if the title is still visible, which is true but incomplete. If the title has been hidden in the meantime, that same call takes the first branch and fades everything in. Since it passes autoHide as false, nothing is scheduled to hide the controls again, and they stay over the video until some later call happens to toggle them.

A slow start shows this well. Assume the title is hidden when data is bound at 0 ms, and that setVideoItem reaches playVideo, as it probably does for a video that has not ended. The call in playVideo fades the controls in, and the call in setData then finds the title visible and fades them out. The pending hide runs at 2000 ms, finds the title gone and fades the controls in. If STATE_READY arrives at 3000 ms, it fades them out and schedules another call, which at 5000 ms fades them in for good.

With the new lines, the same sequence gives what the card is meant to do. The controls fade in at 0 ms, and the second request only rearms the timer. They fade out at 2000 ms. STATE_READY at 3000 ms fades them in again, this time with the play/pause icon, and they fade out at 5000 ms. Nothing further is pending after that.

A shorter case is playVideo at 0 ms followed by STATE_READY at 500 ms. Today the ready event fades the controls out, and the call due at 2500 ms brings them back with no hide scheduled. With the new lines the ready event leaves them on screen and moves the hide to 2500 ms, so they disappear then and stay hidden.

I split the two intentions into showOverlayControls and hideOverlayControls. I considered keeping one function and adding a visibility check before each call, but every caller would then have to repeat that check, and the delayed call would still be able to show something. With separate functions, the posted callback can only hide. Both functions clear the handler, so a stale hide never outlives a newer decision.

handleVideoControlsVisibility is public, so I keep its name, parameters and defaults. The calls I know of from other files go to toggleMute, togglePlayPause, onFullScreenClicked, updateProgressBar and setSoundState, but something else may still call this one. It remains a toggle that delegates to the two new functions. The differences a caller would notice are that a call which hides the controls no longer brings them back two seconds later, and that showing them without autoHide now cancels any hide already pending.

The existing branches look only at playerTitleView and then treat the whole overlay as if it were in the same state. That is fragile, because binding text or updating the sound icon can probably change one view's visibility independently of the others. I therefore check each view when showing and hiding. For showing I also look at alpha, because a view can probably be made visible again while it is still transparent from an earlier fade-out. If a fade-in is still running, a second request may start another one over it, which is harmless.

The play/pause icon has a separate ordering problem. The fade-in skips it while bufferingIcon is visible, which is sensible, but the STATE_READY branch calls the function before it sets bufferingIcon to GONE. Controls that return when buffering finishes therefore come back without the one icon that pauses the video. I move the show call to the end of that branch, after the spinner is hidden. Because the check is made per view, the icon also appears when the rest of the overlay was already visible.

Cards without a video need a different decision. For a media type other than "video", setVideoData hides playerContainer and asks for the controls to be faded out, but setData then immediately asks for them with animate set to true. If the title starts hidden, the first call does nothing and the second fades the controls in on a card that has no player. I let setData decide once, after setVideoData has run. It shows the controls when playerContainer is visible and hides them otherwise. This also covers a "video" item whose media turns out to be unusable, where setVideoItem probably hides the container itself.

When the video ends, handleVideoEnded passes autoHide as false, so the intent is clearly that the controls remain. Today they are faded out if they were already visible at that moment, and a hide scheduled earlier is not cancelled. With showOverlayControls(autoHide = false) they stay on screen or fade in, and the pending hide is dropped. That matters most for short clips, where the ready event can fall less than 2000 ms before the end.

One narrow window remains. If a show request arrives during the 200 ms of a fade-out, that fade probably still ends by setting the views to GONE, so the request can be lost. Cancelling the running fade would need the animator that AnimatorUtil returns, and I would have to check its type first. The result is at worst a missed flash of controls, or a hidden overlay if the video ends in exactly that window, and controls can no longer become stuck over a playing video. I accept that here.

The 2000 ms delay moves into a named value beside the handler that uses it. It happens to equal the polling period, but the two have nothing to do with each other, and a bare number in the posted call makes that easy to misread. The delay itself is unchanged.

Tests should pin down the sequences rather than single calls. Two show requests in a row must leave the controls visible, and advancing the main looper by 2000 ms must then hide them and leave nothing queued. A ready event after buffering must show the play/pause icon. An end event while a hide is pending must leave the controls visible after the delay has passed. Binding an item whose media type is not "video" must leave the controls hidden, both at once and 2000 ms later.

@@ -81,6 +81,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Time in milliseconds that the overlay controls stay on screen before they are hidden
+     * automatically. Unrelated to the polling period below.
+     */
+    private val CONTROLS_AUTO_HIDE_DELAY: Long = 2000
+
+    /**
      * Polling period in milliseconds for both the repeating progress runnable and nothing else.
      * With 2000, the stored position can trail real playback by up to two seconds.
      */
@@ -359,32 +365,56 @@
     }
 
     /**
-     * Toggles the overlay controls. With animate set and the title hidden, they fade in;
-     * otherwise, if the title is visible, they fade out. The play/pause icon only fades in while
-     * the buffering spinner is hidden. With autoHide, any earlier hide is cancelled and a call
-     * with (false, true) runs 2000 ms later, which fades out the controls if the title is still
-     * visible at that point.
+     * Toggles the overlay controls. With animate set and the title hidden, they are shown;
+     * otherwise, if the title is visible, they are hidden. autoHide only matters when the controls
+     * are shown. Code that needs a definite result uses showOverlayControls or
+     * hideOverlayControls instead.
      */
     fun handleVideoControlsVisibility(autoHide: Boolean? = true, animate: Boolean = true) {
         if (animate && playerTitleView.visibility != View.VISIBLE) {
-            InternalClickType.fadeIn(playerTitleView).start()
-            InternalClickType.fadeIn(playerSubtitleView).start()
-            InternalClickType.fadeIn(gradientView).start()
-            InternalClickType.fadeIn(leftIcon).start()
-            InternalClickType.fadeIn(rightIcon).start()
-            if (bufferingIcon.visibility != View.VISIBLE) InternalClickType.fadeIn(playPauseIcon).start()
+            showOverlayControls(autoHide == true)
         } else if (playerTitleView.visibility == View.VISIBLE) {
-            InternalClickType.fadeOut(playerTitleView).start()
-            InternalClickType.fadeOut(playerSubtitleView).start()
-            InternalClickType.fadeOut(gradientView).start()
-            InternalClickType.fadeOut(leftIcon).start()
-            InternalClickType.fadeOut(rightIcon).start()
-            InternalClickType.fadeOut(playPauseIcon).start()
-        }
-
-        if (autoHide == true) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ handleVideoControlsVisibility(false, true) }, 2000)
+            hideOverlayControls()
+        }
+    }
+
+    /**
+     * Every view of the overlay, including the play/pause icon. This is a getter because the
+     * views are only assigned in init.
+     */
+    private val overlayControls: List<View>
+        get() = listOf(playerTitleView, playerSubtitleView, gradientView, leftIcon, rightIcon, playPauseIcon)
+
+    /**
+     * Fades in the overlay controls that are not on screen yet and leaves the others alone, so
+     * repeated calls never hide anything. Any earlier auto-hide is cancelled. With autoHide, a new
+     * one is scheduled; without it, the controls stay until something hides them.
+     */
+    private fun showOverlayControls(autoHide: Boolean) {
+        val isBuffering = bufferingIcon.visibility == View.VISIBLE
+        for (control in overlayControls) {
+            // The spinner takes the place of the play/pause icon while the video is buffering.
+            if (control === playPauseIcon && isBuffering) continue
+            // A view can be visible but still transparent after an earlier fade-out, so alpha
+            // counts as well.
+            val isFullyVisible = control.visibility == View.VISIBLE && control.alpha == 1f
+            if (!isFullyVisible) InternalClickType.fadeIn(control).start()
+        }
+
+        handler.removeCallbacksAndMessages(null)
+        if (autoHide) {
+            handler.postDelayed({ hideOverlayControls() }, CONTROLS_AUTO_HIDE_DELAY)
+        }
+    }
+
+    /**
+     * Fades out the overlay controls that are on screen and cancels any pending auto-hide. It
+     * never shows a control, which makes it safe to run after a delay.
+     */
+    private fun hideOverlayControls() {
+        handler.removeCallbacksAndMessages(null)
+        for (control in overlayControls) {
+            if (control.visibility == View.VISIBLE) InternalClickType.fadeOut(control).start()
         }
     }
     override fun setData(data: CrystalVideoSnippetDataType1?) {
@@ -401,10 +431,14 @@
 
         buttonView.setButtonData(currentData?.buttonData, R.dimen.sushi_spacing_nano)
 
-        // Video loading runs before the controls are shown, so a non-video item has already hidden
-        // its player when the fade logic runs.
+        // Video loading runs first and settles whether the player is visible. The controls follow
+        // the player, so an item without a playable video never shows them.
         setVideoData(data)
-        handleVideoControlsVisibility(animate = true)
+        if (playerContainer.visibility == View.VISIBLE) {
+            showOverlayControls(autoHide = true)
+        } else {
+            hideOverlayControls()
+        }
 
         // Starts with the glyph that updatePlayPauseIcon uses for the playing state.
         playPauseIcon.setIcon(ZIconData.create(IconData("EA17"), color = R.color.sushi_white, size = context.resources.getDimensionPixelOffset(R.dimen.sushi_textsize_700)))
@@ -428,12 +462,11 @@
 
     private fun setVideoData(type: CrystalVideoSnippetDataType1) {
         // Only a media type equal to the exact string "video" loads the player. Any other or
-        // missing type hides the player and fades the controls out without auto-hide.
+        // missing type hides the player, and setData then hides the controls as well.
         if ("video" == currentData?.videoData?.media?.type) {
             setVideoItem()
         } else {
             playerContainer.visibility = View.GONE
-            handleVideoControlsVisibility(false, false)
         }
     }
 
@@ -468,7 +501,7 @@
             }, UPDATE_PLAYBACK_INFO_DELAY)
             currentData?.videoProgressBarAnimating = true
             updatePlayPauseIcon(true)
-            handleVideoControlsVisibility(animate = true)
+            showOverlayControls(autoHide = true)
             playerContainer.videoVM?.showPauseIcon()
         }
     }
@@ -521,9 +554,11 @@
                     }
                     Player.STATE_READY -> {
                         customThumbnailView.visibility = View.GONE
-                        handleVideoControlsVisibility(animate = true)
                         videoProgressBar.visibility = View.GONE
+                        // The spinner has to be gone before the controls are shown, because the
+                        // play/pause icon is left out while it is visible.
                         bufferingIcon.visibility = View.GONE
+                        showOverlayControls(autoHide = true)
                     }
                 }
             }
@@ -619,7 +654,8 @@
             snippet.trackPlayDuration(snippet.currentData?.totalVideoDuration, snippet.currentData?.totalVideoDuration)
             snippet.currentData?.hasPlaybackEnded = true
             snippet.updatePlayPauseIcon(false)
-            snippet.handleVideoControlsVisibility(autoHide = false, animate = true)
+            // The controls stay on screen after the end, even if an auto-hide was still pending.
+            snippet.showOverlayControls(autoHide = false)
             (snippet.currentData?.videoData?.media?.mediaData as? NetworkVideoData)?.url?.run {
                 snippet.interaction?.onVideoEnded(this)
             }
